The draw that decides whether a user is in a campaign breaks down when the configured control percent is above 100: instead of including everybody, it fails with an arithmetic exception. It also builds two linked lists on every check, only to answer yes or no for one bucket, and the drawing is tangled up with the rest of the campaign class. Please rework it so that any percent gives an answer, with values over 100 meaning everyone, and without materialising the sample. For percents up to 100, every user must keep exactly the membership they have today.

I start from what the draw does now. isInSample fills a LinkedList called range with the hundred buckets, head first, so it reads 99 down to 0. It then picks nItems entries from it by a xorshift sequence seeded with the campaign id, moves each pick into a second list, and finally asks whether testId is in that second list.

The weak point is the modulus. Each pick computes seedIndex % range.size, and range loses one element per pick. After one hundred picks it is empty, so a hundred-and-first pass divides by zero. Nothing before that limits nItems: isUserInCampaign only tests whether the percent equals 0 and passes any other value straight through.

So a control percent of 101 throws an ArithmeticException for every user, whatever their bucket, because result.contains(testId) is only reached once the loop is finished. That is the worst possible reading of a setting whose author plainly wants the campaign on for all. BadgeManager asks the campaign isEnabled, and the exception would probably surface there, since that answer rests on this check.

The second weakness is the shape of the work. The caller wants one boolean about one bucket, yet the code boxes a hundred integers into nodes, walks the list to read an index, walks it again to remove that index, and collects the complete sample before looking at it. None of that is slow enough to matter on its own, but it hides how simple the question is.

The simplification I want comes from following a single bucket through the draw. At the start bucket b stands at position 99 - b. When a pick lands on that position, the bucket is drawn. When a pick lands before it, everything behind moves up by one, so the position drops by one. When a pick lands after it, nothing changes. One integer replaces both lists, and the loop can stop at the hit.

Seed 1 shows that the two forms agree. The xorshift step gives 270369, and 270369 % 100 is 69, so the present lines take index 69, which holds 30. The next step gives 67601921, and over the 99 remaining entries the remainder is 68, which now holds 31. A 2 percent campaign with that id therefore contains exactly buckets 30 and 31.

Under the new lines bucket 30 starts at position 69 and is hit by the first pick. Bucket 31 starts at 68, the first pick of 69 lies behind it, and the second pick of 68 hits it. Bucket 29 starts at 70, moves to 69 after the first pick and to 68 after the second, and is not drawn, so it stays out as it does today.

For the percent itself I bound the number of draws at the bucket count inside the loop. With 101 the loop now makes at most one hundred draws, the last of them from a single remaining bucket, and every valid bucket has been met by then. I prefer this to rejecting the value or treating it as 0, because more than everyone can only sensibly mean everyone. A negative percent keeps producing an empty loop and false.

The xorshift step needs care. It shifts a signed Int with shr, so a negative intermediate value brings copies of its sign bit into the top. The textbook form uses an unsigned shift there, and swapping it in would look like a tidy-up while silently changing who is in a campaign. The second step for seed 1 already passes through a negative value, so I carry the arithmetic over as it stands and say why in a comment.

I also consider merely clamping the percent in isUserInCampaign. That would cure the exception on this path, but isInSample is internal and accepts any count itself, so the limit belongs with the draw. I put the draw into a small private class in the same file, which keeps the bucket count, the generator and the position tracking together, and leaves the campaign class with the question of who the user is.

isInSample keeps its signature and becomes a one-line delegation. RulesTest constructs a campaign directly, and tests there probably call it, so removing it or reordering its parameters would be a needless break. Its answer for a testId outside 0..99 is false today, as no such value is ever in range, and an explicit check at the start of the new method keeps that.

On the user's side, I separate reading the stored bucket from deciding membership. The key, the one-year lifetime and the early return for 0 percent all stay, so a 0 percent campaign still creates no bucket and existing users keep theirs. A percent above 100 still goes through the bucket like any other non-zero value; skipping that would alter when buckets come into being. randomBucket takes its limit from the same constant the draw uses, so the two cannot drift apart.

One property becomes easier to state and deserves a comment: the sequence depends on the seed alone, and the percent only decides how far along it to go. Raising a campaign from 20 to 30 percent therefore only adds users and never drops one. That already holds for the present lists, and it is a reason not to let the percent influence the seed or the order.

Tests should pin the exact sample, not just its size. Seed 1 with two items must give 30 and 31 and nothing else, which also guards the signed shift. A comparison against a list-based draw over several seeds, including 0 and negative ones, for every percent from 0 to 100 would cover the equivalence. Beyond that, 101 must include all hundred buckets, -1 must include none, and buckets -1 and 100 must be out at any percent.

@@ -5,6 +5,8 @@
  * Membership is decided once per instance by a deterministic sample keyed on the campaign id and a
  * per-user bucket in cache storage. The offer state, offer end time and bucket all live in
  * cymeNiaCacheStorage, and buildHtml reads the state again on each call.
+ * The draw behind the sample is in CampaignSample at the end of this file. Its results decide which
+ * users are in a running campaign, so its arithmetic must not change.
  */
 package cymenia.campaign
 
@@ -13,7 +15,6 @@
 
 import java.io.StringReader
 import java.security.SecureRandom
-import java.util.LinkedList
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -38,8 +39,8 @@
 
     @SuppressLint("TrulyRandom")
     private fun randomBucket(): Int {
-        // Gives a uniform bucket in 0..99, matching the 100 values isInSample draws from.
-        return SecureRandom().nextInt(100)
+        // Gives a uniform bucket in 0..99, the same buckets that CampaignSample draws from.
+        return SecureRandom().nextInt(CampaignSample.BUCKET_COUNT)
     }
 
 
@@ -60,23 +61,24 @@
     }
 
 
+    /**
+     * Reads the user's bucket, or picks and stores one when there is none. It is kept for one year.
+     */
+    private fun userBucket(): Int {
+        return cymeNiaCacheStorage.getInt("cymeNiaAppRdNum") ?: randomBucket().also {
+            cymeNiaCacheStorage.putInt("cymeNiaAppRdNum", it, 31536000)
+        }
+    }
+
     private fun isUserInCampaign(): Boolean {
+        val controlPercent = campaignConfig.getCampaignControlPercent()
         // A 0 percent campaign returns before the bucket is read, so no bucket is created for it.
-        if (campaignConfig.getCampaignControlPercent() == 0) {
+        if (controlPercent == 0) {
             return false
         }
-        // The user's bucket is kept for one year
-        val bucket = cymeNiaCacheStorage.getInt("cymeNiaAppRdNum") ?: randomBucket().also {
-            cymeNiaCacheStorage.putInt("cymeNiaAppRdNum", it, 31536000)
-        }
-
-        // Draws as many values as the control percent. For example, 20 percent means 20 of the 100
-        // buckets are in the campaign.
-        return isInSample(
-            campaignConfig.getCampaignId(),
-            campaignConfig.getCampaignControlPercent(),
-            bucket
-        )
+        // Draws as many buckets as the control percent. For example, 20 percent means 20 of the 100
+        // buckets are in the campaign, and anything above 100 percent means all of them.
+        return isInSample(campaignConfig.getCampaignId(), controlPercent, userBucket())
     }
 
 
@@ -104,46 +106,9 @@
         return exitPageTypes.toSet()
     }
 
-    // Xorshift step with shifts 13, 17 and 5
-    private fun xorShift(inpSeed: Int): UInt {
-        var seed = inpSeed
-        // shl and shr act on the signed Int, so shr 17 copies the sign bit into the top bits of a
-        // negative value.
-        var xored = (seed shl 13)
-        xored = xored xor seed
-
-        seed = (xored shr 17)
-        seed = seed xor xored
-
-        xored = seed shl 5
-        xored = seed xor xored
-
-        // toUInt keeps the 32 bits unchanged, so a negative Int becomes a large unsigned value.
-        return xored.toUInt()
-    }
-
-    // Picks nItems distinct values out of 0..99 from the seed and checks whether testId is among them
+    // Checks whether testId is among the first nItems buckets drawn for the seed
     internal fun isInSample(seed: Int, nItems: Int, testId: Int): Boolean {
-        // Widening the UInt to Long keeps it in 0..4294967295, so the modulus below is never
-        // negative.
-        var seedIndex = xorShift(seed).toLong()
-        val result = LinkedList<Int>()
-        val range = LinkedList<Int>()
-        // push adds at the head, so range holds 99 down to 0. With seed 1, the first pick is index
-        // 270369 % 100 = 69, which is the value 30.
-        for (i in 0 until 100) {
-            range.push(i)
-        }
-        for (i in 0 until nItems) {
-            // Each pick is removed from range, so the results stay distinct and range.size shrinks
-            // by one per pick.
-            val resultIndex = (seedIndex % range.size).toInt()
-            result.push(range[resultIndex])
-            range.removeAt(resultIndex)
-            // toInt wraps the Long back to the same 32 bits before the next xorshift step.
-            seedIndex = xorShift(seedIndex.toInt()).toLong()
-        }
-        return result.contains(testId)
+        return CampaignSample(seed).contains(testId, nItems)
     }
 
     val campaignId: Int
@@ -294,3 +259,56 @@
         }
     }
 }
+
+/**
+ * The repeatable draw of buckets for one seed. The order of the draw depends on the seed alone, so
+ * raising the size of a sample only adds buckets and never drops one.
+ */
+private class CampaignSample(private val seed: Int) {
+    /**
+     * Tells whether bucket is among the first size buckets drawn. No bucket is drawn twice. A size
+     * above BUCKET_COUNT takes in every bucket, and a size of 0 or less takes in none.
+     */
+    fun contains(bucket: Int, size: Int): Boolean {
+        if (bucket !in 0 until BUCKET_COUNT) {
+            return false
+        }
+        // The undrawn buckets stand in a row that starts as 99 down to 0. Only the place of the
+        // wanted bucket in that row is tracked, so the row itself is never built.
+        var position = BUCKET_COUNT - 1 - bucket
+        // Widening the UInt to Long keeps it in 0..4294967295, so the modulus below is never
+        // negative.
+        var state = xorShift(seed).toLong()
+        for (drawn in 0 until size.coerceAtMost(BUCKET_COUNT)) {
+            // With seed 1, the first pick is 270369 % 100 = 69, which is the bucket 30.
+            val pick = (state % (BUCKET_COUNT - drawn)).toInt()
+            if (pick == position) {
+                return true
+            }
+            // A bucket drawn from ahead of the wanted one moves it up by one place.
+            if (pick < position) {
+                position--
+            }
+            // toInt wraps the Long back to the same 32 bits before the next xorshift step.
+            state = xorShift(state.toInt()).toLong()
+        }
+        return false
+    }
+
+    // Xorshift step with shifts 13, 17 and 5
+    private fun xorShift(input: Int): UInt {
+        var value = input
+        value = value xor (value shl 13)
+        // shr acts on the signed Int and copies the sign bit into the top bits of a negative value.
+        // An unsigned shift here would change who is in a campaign.
+        value = value xor (value shr 17)
+        value = value xor (value shl 5)
+        // toUInt keeps the 32 bits unchanged, so a negative Int becomes a large unsigned value.
+        return value.toUInt()
+    }
+
+    companion object {
+        // One bucket per percent
+        const val BUCKET_COUNT = 100
+    }
+}
